The lax read lookup returns the first read whose start and end are each within 2 positions of the target, even when a later read matches exactly or more closely. The star read can then be a shifted read, and its count is wrong. The closest read should win.

The static getIndexLax walks the read list and returns at the first index where both the start and the end lie within 2 of the requested coordinates. The only thing that decides among several reads inside that window is their order in the list. The lookup is used to find a read near the theoretical star coordinates. So when an offset read comes before the read that sits exactly on those coordinates, the offset read is chosen, and whatever is later read from that index describes the wrong read. The instance getIndexLax just delegates to the static one, so both paths share the problem.

I keep the existing tolerance: a read qualifies only when each end is within 2. Among the reads that qualify, I take the one with the smallest summed shift, Math.abs of the start difference plus Math.abs of the end difference. I considered ranking by the larger of the two shifts. That ties too often, for example 1+2 against 2+2, and the sum separates those cases naturally. I also considered calling the exact getIndex first and falling back to the lax search. That fixes only the exact case and still picks a 2-off read over a 1-off read. When shifts tie, the earlier read is kept, so a list with at most one qualifying read gives the same result as today. When nothing qualifies, the result is still -1. The comment above the method currently says "First read" and has to be rewritten.

Example: the list holds A at 11–32 and then B at 10–30, and the query is 10–30. Today A qualifies (shifts 1 and 2) and index 0 comes back. With the fix, A's summed shift is 3 and B's is 0, so index 1 comes back. For a tie, take A at 9–30 and B at 11–30 with the query 10–30. Both have shift 1, and index 0 is kept as before.

A test should pin down four cases: an exact match that is not first in the list, a 1-off read winning over a 2-off read, the tie keeping the earlier index, and a read that is 3 off on one end staying excluded even when its other end is exact.

@@ -97,14 +97,20 @@
 		return -1;
 	}
 
-	// First read whose start and end each lie within 2 positions of those given.
+	// The read whose start and end each lie within 2 positions of those given, taking the one with
+	// the smallest summed shift (the first of these on a tie); -1 when there is none.
 	public static int getIndexLax(List<MapData> list, int start, int end){
+		int best = -1;
+		int bestShift = 0;
 		for(int i=0; i<list.size(); i++){
-			if(Math.abs(list.get(i).start - start) <= 2 && Math.abs(list.get(i).end - end) <= 2){
-				return i;
+			int dStart = Math.abs(list.get(i).start - start);
+			int dEnd = Math.abs(list.get(i).end - end);
+			if(dStart <= 2 && dEnd <= 2 && (best < 0 || dStart + dEnd < bestShift)){
+				best = i;
+				bestShift = dStart + dEnd;
 			}
 		}
-		return -1;
+		return best;
 	}
 
 	public int getIndex(String seq){
